During an album merge the progress dialog only shows the name of the track being written and the current step. It cannot be cancelled, so on a merge of many albums the user has to wait with no idea how far along it is or how many files are left. The dialog should also show the position of the file being written among all the files in the merge, as a short "(3/10)" style counter in front of the existing message. The texts and the order of the steps should stay as they are.

Today doInBackground builds `audiofile_list` from every track of every checked album. It splits that list into `temp_id3_audiofiles` and `temp_audiofiles` by a `.mp3` ending, then writes the files one at a time in two loops. Before each write it calls publishProgress with a single string: the song name in brackets and quotes, a newline, and a step text from `R.string.writing_metadata`, `R.string.renaming_file` or `R.string.writing_metadata_file`. onProgressUpdate takes `progress[0]` and sets it as the dialog message. Nothing in that message says how many files there are or which one is being handled. Because the dialog is made non-cancelable in onPreExecute, the user is locked in front of it with no sense of how long it will take.

The total is known once the split is done: it is `audiofile_list.size()`. Each loop index gives a position. MP3 files come first in write order, so the position of an MP3 is `i+1`. The others follow, so the position of a generic file is `temp_id3_audiofiles.size()+i+1`. Both count against the same total, and the last file written ends on "(total/total)".

AsyncTask's progress type here is already String, and publishProgress takes varargs, so I can pass the position and the total as two extra string values next to the message. I don't need to change the generic parameters or add fields. onProgressUpdate then checks whether it received at least three values. If it did, it puts "(position/total) " in front of the message; if not, it shows `progress[0]` as before. That keeps any single-value publish working unchanged.

I also want the three publish sites to stop repeating the `"('"+name+"')\n"+step` concatenation. A small private helper, publishFileStep, takes the name, position, total and step text and calls publishProgress. The message text it builds is exactly what the calls build today, so the words the user sees after the counter do not change. It is private and new, so no other code depends on it.

I considered a horizontal ProgressDialog bar with setMax and setProgress. It would show a default "0/100" until the first update arrives from the background thread, because the total is only computed inside doInBackground. Computing it earlier would mean repeating the checked-album scan in onPreExecute. The counter in the message uses only the numbers the loops already have and needs no new string resource. It also needs no translation, since "(3/10)" reads the same in every locale.

Edge cases: if `audiofile_list` is empty, or the target tags cannot be read, no loop body runs, so no counter is ever shown. That is the same as today, where no file message is shown in that case. An MP3 publishes twice with the same position, once before the ID3v2 write and once before the ID3v1 write. The counter therefore stays on that file for both steps and only advances for the next file. A file whose write throws still keeps its position, because the position comes from the loop index and not from a success count. The counter therefore never skips or repeats numbers when files fail. The mediaScan calls and the error lists are untouched.

For example, take checked albums whose tracks are "a.mp3", "b.mp3" and "c.flac". Today the dialog shows "('a')" plus the writing step, then "('a')" plus the renaming step, then the same for b, then "('c')" plus the file-writing step. With the new lines it shows "(1/3) ('a')…" for both steps of a, then "(2/3) ('b')…" for b, and "(3/3) ('c')…" for c. If only "x.ogg" is in the merge, the single message becomes "(1/1) ('x')" plus the file-writing step.

A test should pin down the exact messages passed to onProgressUpdate for a mixed merge like the one above. It should check that positions run from 1 to the total across both loops and that MP3 files repeat their position for both steps. It should also check that a one-value publish still sets the message unchanged.

@@ -50,6 +50,14 @@
 
     mergeAlbums(edit_albums activityObject){
         activity=activityObject;
+    }
+
+    /**
+     * Sends the dialog a step message for one file together with its position among all the
+     * files of the merge and their total, so onProgressUpdate can show how far the merge is.
+     */
+    private void publishFileStep(String name, int position, int total, String step){
+        publishProgress("('"+name+"')\n"+step, String.valueOf(position), String.valueOf(total));
     }
 
     /**
@@ -191,6 +199,9 @@
                 }
             }
 
+            // Files are numbered in write order, ID3 files first, against the total of the merge.
+            int total_files=audiofile_list.size();
+
             // Each file is written alone inside its own try, so a failure records that path in one
             // exception list and the loop moves on to the next file.
             for(int i=0;i<temp_id3_audiofiles.size();i++){
@@ -198,12 +209,12 @@
                 temp_audio.add(temp_id3_audiofiles.get(i));
 
                 try{
-                    publishProgress("('"+temp_id3_names.get(i)+"')\n"+activity.getString(R.string.writing_metadata));
+                    publishFileStep(temp_id3_names.get(i), i+1, total_files, activity.getString(R.string.writing_metadata));
                     // ID3 files get the ID3v2 write first and then the ID3v1 write with the same
                     // slots; if the first throws, the second is skipped for that file.
                     activity.systemObject.writeMetaDataID3v2(activity,checked_boolean_merge, checked_data_merge, temp_audio);
 
-                    publishProgress("('"+temp_id3_names.get(i)+"')\n"+activity.getString(R.string.renaming_file));
+                    publishFileStep(temp_id3_names.get(i), i+1, total_files, activity.getString(R.string.renaming_file));
                     activity.systemObject.writeMetaDataID3v1(checked_boolean_merge, checked_data_merge,temp_audio,null);
                 }catch(CannotReadException e){
                     cannot_read_exception_list.add(temp_id3_audiofiles.get(i));
@@ -244,7 +255,7 @@
                     ArrayList<String> temp_audio=new ArrayList<String>();
                     temp_audio.add(temp_audiofiles.get(i));
                     try{
-                        publishProgress("('"+temp_names.get(i)+"')\n"+activity.getString(R.string.writing_metadata_file));
+                        publishFileStep(temp_names.get(i), temp_id3_audiofiles.size()+i+1, total_files, activity.getString(R.string.writing_metadata_file));
                         activity.systemObject.writeMetaData_AudioFile(checked_boolean_merge, checked_data_merge,temp_audio,null);
                     }catch(CannotReadException e){
                         cannot_read_exception_list.add(temp_audiofiles.get(i));
@@ -286,8 +297,14 @@
 
     protected void onProgressUpdate(String... progress){
         super.onProgressUpdate(progress);
-        // Runs on the UI thread, replacing the dialog message with the latest step.
-        activity.pDialog.setMessage(progress[0]);
+        // Runs on the UI thread, replacing the dialog message with the latest step. File steps
+        // also carry the file's position and the total, shown in front as "(position/total) ".
+        if(progress.length>=3){
+            activity.pDialog.setMessage("("+progress[1]+"/"+progress[2]+") "+progress[0]);
+        }
+        else{
+            activity.pDialog.setMessage(progress[0]);
+        }
     }
 
     /**
